When the events type is a class, the object that get() returns cannot dispatch until get() has finished wiring it up. If the constructor of the events class calls one of its own overridable methods, get() fails with an AppRuntimeException instead of reaching the listeners. Every later event also repeats a reflective field lookup and a method-table lookup. Generated objects should be ready to dispatch before the events class's constructor runs, and should pass events on without per-call lookups. The public dispatchGenerated hook, which serves only generated classes, should go. Everything else callers get stays as it is.

For an events class, get() builds the generated object in two steps. It calls the no-argument constructor of the generated subclass, and then stores the dispatch handler in a public field of the new instance through reflection. Between those two steps the object exists and its methods are already overridden, but it has no handler.

That gap matters because the generated constructor does nothing except call the constructor of the events class. If that constructor calls one of its own public or protected methods, the call lands in the generated override, which goes to dispatchGenerated. There the field is read, gives null, and handler.invoke throws a NullPointerException. The reflective newInstance wraps it, get() catches the result as a ReflectiveOperationException, and the caller receives an AppRuntimeException that says nothing useful about the cause.

Take an events class whose constructor calls opened(7L), where opened is its first overridden method. Under the present lines the override pushes self, index 0 and an array holding the Long 7, dispatchGenerated finds null in dispatch$handler, and get() fails. Under the new lines the handler and the method table are stored before the events class's constructor starts, so the same call becomes handler.invoke(self, methods[0], {7}) and get() returns normally.

The second weakness is what each event costs once the object is complete. dispatchGenerated looks the field up by name with getField, reads it reflectively, then asks overriddenMethods for the superclass's list and picks the entry by index. None of that can change between two calls on the same object. The generated object can simply hold both things itself.

So I give the generated class two private final fields, one typed as InvocationHandler and one as an array of Method, and a public constructor that takes both. Each override then loads its handler, itself, the Method at its index and the boxed arguments, and calls InvocationHandler.invoke directly. get() passes the handler and the overridden methods to that constructor and has nothing left to set afterwards.

The order inside the constructor is the heart of the change. The two stores have to come before the call to the superclass constructor. The Java language does not let source code in a class of this version write that, but the virtual machine allows an instance initialiser to store into fields its own class declares before it calls the superclass constructor, and this is how inner classes commonly get their outer reference in place. The fields must therefore be declared in the generated class itself, which they are.

A smaller repair would be to keep the generated call to dispatchGenerated and only hand the handler to the constructor. That closes the gap during construction but leaves the reflective read and the list lookup on every event, and it keeps a public static method on the dispatcher that exists only so that classes in other packages can reach it. I also consider a static field for the method table, but it would need a static initialiser or a second wiring step after the class is defined, which is the same kind of gap again. Passing the table to the constructor is simpler.

With the direct call, dispatchGenerated has no job left, since its first argument has to be a generated instance and its index only means something to the generator. The generated classes are defined at run time and not kept anywhere, so no old one can still call it. The modules in the program construct this dispatcher with an events class, and the factory constructs it with an injector and calls get(); neither touches the hook. A text search for the name before merging is still sensible. A side effect I welcome is that generated code no longer names the dispatcher class at all, only types from java.lang and java.lang.reflect and those of the events class itself.

The index in an override must match the position in the array. Both come from overriddenMethods: the writer numbers the overrides by walking that list, and get() copies the same list into the array. Because overriddenMethods takes its result from a cache keyed by events class, the order seen when the class is written is the order seen by every later get(). Each instance gets its own small copy of the array, which is a modest price and keeps the list as it is.

The operand stack needs checking because the maximum is a fixed 8. Today an override that stores a long argument peaks at self, index, array, the duplicated array, the element index and two slots for the long, which is 7. In the new sequence the handler, self and the Method sit below the array, so the same point reaches exactly 8. No step goes higher, because a long or double is boxed into one slot before it is stored. The limit stays right, and the constructor needs a stack of 2 and three local slots.

The class writer also needs a little more machinery. So far the constant pool only gets references to class methods, tag 10. Field references use tag 9 and interface method references use tag 11, with the same layout, so one memberRef with a tag parameter serves all three and methodRef stays as the short form for ordinary methods. The interface call also carries an argument count of 4, for the handler and three arguments, followed by a zero byte.

The instructions are written as bare hexadecimal numbers, and this design needs several kinds that are not there yet. Mixing 0xb4, 0xb5 and 0xb9 into sequences that already use 0xb6, 0xb7 and 0xb8 would be hard to review, and a wrong digit only shows up as a verification error at run time. As I am rewriting these sequences anyway, I give every opcode its usual name. The numeric values of the existing instructions stay the same, so boxing, casting and returning work as before.

There is one consequence to accept. An event raised by the constructor now really goes to the handler, so it probably reaches the listeners bound at that time, on an object whose superclass is not fully constructed. That is the nature of calling an overridable method from a constructor, and it is what such an events class asks for. Classes whose constructors raise no event see no difference.

Tests should pin down an events class whose constructor calls an overridable method, checking that get() succeeds and that the handler receives the right method and argument. They should also call methods with long and double parameters mixed with references, since that covers both the slots and the full stack, and methods returning void, a reference, an array and each kind of primitive. Finally, two dispatchers over the same events class with different injectors should each reach only their own listeners, because the generated class is shared while the handler belongs to the instance.

@@ -42,6 +42,9 @@
   /** Name of the field of a generated subclass that holds its dispatch handler. */
   private static final String kHandlerField = "dispatch$handler";
 
+  /** Name of the field of a generated subclass that holds the methods it overrides. */
+  private static final String kMethodsField = "dispatch$methods";
+
   /** The generated subclass of each events class. */
   private static final Map<Class<?>, Class<?>> subclasses = new ConcurrentHashMap<>();
 
@@ -90,9 +93,9 @@
       }
       final Class<?> subclass = subclasses.computeIfAbsent(eventsClass,
         StandardEventDispatcher::defineSubclass);
-      final Object instance = subclass.getConstructor().newInstance();
-      subclass.getField(kHandlerField).set(instance, handler);
-      return eventsClass.cast(instance);
+      final Method[] methods = overriddenMethods(eventsClass).toArray(new Method[0]);
+      return eventsClass.cast(subclass.getConstructor(InvocationHandler.class, Method[].class)
+        .newInstance(handler, methods));
     } catch (final ReflectiveOperationException e) {
       throw new AppRuntimeException(e);
     }
@@ -151,24 +154,6 @@
   }
 
   /**
-   * Entry point of the methods of a generated subclass: passes the call to the instance's
-   * dispatch handler.
-   *
-   * @param self the generated subclass instance.
-   * @param index the index of the method among the subclass's overridden methods.
-   * @param args the call's arguments.
-   * @return the result.
-   * @throws Throwable what a listener threw.
-   */
-  public static Object dispatchGenerated(final Object self, final int index, final Object[] args)
-    throws Throwable {
-    final Class<?> subclass = self.getClass();
-    final InvocationHandler handler =
-      (InvocationHandler) subclass.getField(kHandlerField).get(self);
-    return handler.invoke(self, overriddenMethods(subclass.getSuperclass()).get(index), args);
-  }
-
-  /**
    * The methods of an events class that a generated subclass overrides, in a fixed order.
    */
   private static List<Method> overriddenMethods(final Class<?> eventsClass) {
@@ -207,8 +192,8 @@
   }
 
   /**
-   * Generates and defines (in the events class's package) a subclass whose methods call
-   * {@link #dispatchGenerated}.
+   * Generates and defines (in the events class's package) a subclass whose constructor takes a
+   * dispatch handler and the overridden methods, and whose methods call that handler.
    */
   private static Class<?> defineSubclass(final Class<?> eventsClass) {
     try {
@@ -256,6 +241,35 @@
    * only, so no stack map frames are needed).
    */
   private static final class SubclassWriter {
+
+    // opcodes of the instructions in the generated methods
+    private static final int kSipush = 0x11;
+    private static final int kIload = 0x15;
+    private static final int kLload = 0x16;
+    private static final int kFload = 0x17;
+    private static final int kDload = 0x18;
+    private static final int kAload = 0x19;
+    private static final int kAload0 = 0x2a;
+    private static final int kAload1 = 0x2b;
+    private static final int kAload2 = 0x2c;
+    private static final int kAaload = 0x32;
+    private static final int kAastore = 0x53;
+    private static final int kPop = 0x57;
+    private static final int kDup = 0x59;
+    private static final int kIreturn = 0xac;
+    private static final int kLreturn = 0xad;
+    private static final int kFreturn = 0xae;
+    private static final int kDreturn = 0xaf;
+    private static final int kAreturn = 0xb0;
+    private static final int kReturn = 0xb1;
+    private static final int kGetfield = 0xb4;
+    private static final int kPutfield = 0xb5;
+    private static final int kInvokevirtual = 0xb6;
+    private static final int kInvokespecial = 0xb7;
+    private static final int kInvokestatic = 0xb8;
+    private static final int kInvokeinterface = 0xb9;
+    private static final int kAnewarray = 0xbd;
+    private static final int kCheckcast = 0xc0;
 
     private final Class<?> eventsClass;
 
@@ -300,8 +314,14 @@
 
     private int methodRef(final String owner, final String name, final String desc)
       throws IOException {
+      return memberRef(10, owner, name, desc);
+    }
+
+    /** Refers to a field (tag 9), a class's method (10) or an interface's method (11). */
+    private int memberRef(final int tag, final String owner, final String name,
+      final String desc) throws IOException {
       final int nameAndType = entry("N" + name + desc, 12, utf8(name), utf8(desc), null);
-      return entry("M" + owner + name + desc, 10, classRef(owner), nameAndType, null);
+      return entry("M" + owner + name + desc, tag, classRef(owner), nameAndType, null);
     }
 
     byte[] write() throws IOException {
@@ -315,75 +335,97 @@
       final int thisClass = classRef(thisName);
       final int superClass = classRef(superName);
       final int code = utf8("Code");
-      // field holding the dispatch handler
-      out.writeShort(1);
-      out.writeShort(Modifier.PUBLIC);
-      out.writeShort(utf8(kHandlerField));
-      out.writeShort(utf8("Ljava/lang/Object;"));
-      out.writeShort(0);
+      // fields holding the dispatch handler and the overridden methods
+      final String handlerType = descriptor(InvocationHandler.class);
+      final String methodsType = descriptor(Method[].class);
+      out.writeShort(2);
+      writeField(out, kHandlerField, handlerType);
+      writeField(out, kMethodsField, methodsType);
+      final int handlerField = memberRef(9, thisName, kHandlerField, handlerType);
+      final int methodsField = memberRef(9, thisName, kMethodsField, methodsType);
 
       out.writeShort(methods.size() + 1);
-      // constructor
+      // constructor: sets the fields before it calls the events class's constructor, which may
+      // itself call an overridden method
       final ByteArrayOutputStream init = new ByteArrayOutputStream();
       final DataOutputStream i = new DataOutputStream(init);
-      i.writeByte(0x2a);
-      i.writeByte(0xb7);
+      i.writeByte(kAload0);
+      i.writeByte(kAload1);
+      i.writeByte(kPutfield);
+      i.writeShort(handlerField);
+      i.writeByte(kAload0);
+      i.writeByte(kAload2);
+      i.writeByte(kPutfield);
+      i.writeShort(methodsField);
+      i.writeByte(kAload0);
+      i.writeByte(kInvokespecial);
       i.writeShort(methodRef(superName, "<init>", "()V"));
-      i.writeByte(0xb1);
-      writeMethod(out, Modifier.PUBLIC, "<init>", "()V", code, 1, 1, init.toByteArray());
-
-      final String dispatcher = StandardEventDispatcher.class.getName().replace('.', '/');
-      final int dispatch = methodRef(dispatcher, "dispatchGenerated",
-        "(Ljava/lang/Object;I[Ljava/lang/Object;)Ljava/lang/Object;");
+      i.writeByte(kReturn);
+      writeMethod(out, Modifier.PUBLIC, "<init>", "(" + handlerType + methodsType + ")V", code,
+        2, 3, init.toByteArray());
+
+      // each method: handler.invoke(this, methods[index], arguments)
+      final int invoke = memberRef(11, "java/lang/reflect/InvocationHandler", "invoke",
+        "(Ljava/lang/Object;Ljava/lang/reflect/Method;[Ljava/lang/Object;)Ljava/lang/Object;");
       final int objectClass = classRef("java/lang/Object");
       for (int index = 0; index < methods.size(); index++) {
         final Method m = methods.get(index);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream c = new DataOutputStream(bytes);
-        c.writeByte(0x2a);
-        c.writeByte(0x11);
+        c.writeByte(kAload0);
+        c.writeByte(kGetfield);
+        c.writeShort(handlerField);
+        c.writeByte(kAload0);
+        c.writeByte(kAload0);
+        c.writeByte(kGetfield);
+        c.writeShort(methodsField);
+        c.writeByte(kSipush);
         c.writeShort(index);
-        c.writeByte(0x11);
+        c.writeByte(kAaload);
+        c.writeByte(kSipush);
         c.writeShort(m.getParameterCount());
-        c.writeByte(0xbd);
+        c.writeByte(kAnewarray);
         c.writeShort(objectClass);
         int slot = 1;
         final Class<?>[] params = m.getParameterTypes();
         for (int p = 0; p < params.length; p++) {
-          c.writeByte(0x59);
-          c.writeByte(0x11);
+          c.writeByte(kDup);
+          c.writeByte(kSipush);
           c.writeShort(p);
           final Class<?> type = params[p];
-          c.writeByte(!type.isPrimitive() ? 0x19 : type == long.class ? 0x16
-            : type == float.class ? 0x17 : type == double.class ? 0x18 : 0x15);
+          c.writeByte(!type.isPrimitive() ? kAload : type == long.class ? kLload
+            : type == float.class ? kFload : type == double.class ? kDload : kIload);
           c.writeByte(slot);
           slot += type == long.class || type == double.class ? 2 : 1;
           if (type.isPrimitive()) {
             final String box = box(type);
-            c.writeByte(0xb8);
+            c.writeByte(kInvokestatic);
             c.writeShort(methodRef(box, "valueOf", "(" + descriptor(type) + ")L" + box + ";"));
           }
-          c.writeByte(0x53);
+          c.writeByte(kAastore);
         }
-        c.writeByte(0xb8);
-        c.writeShort(dispatch);
+        c.writeByte(kInvokeinterface);
+        c.writeShort(invoke);
+        // the handler and its three arguments, then the instruction's fixed zero byte
+        c.writeByte(4);
+        c.writeByte(0);
         final Class<?> ret = m.getReturnType();
         if (ret == void.class) {
-          c.writeByte(0x57);
-          c.writeByte(0xb1);
+          c.writeByte(kPop);
+          c.writeByte(kReturn);
         } else if (!ret.isPrimitive()) {
-          c.writeByte(0xc0);
+          c.writeByte(kCheckcast);
           c.writeShort(classRef(ret.isArray() ? descriptor(ret)
             : ret.getName().replace('.', '/')));
-          c.writeByte(0xb0);
+          c.writeByte(kAreturn);
         } else {
           final String box = box(ret);
-          c.writeByte(0xc0);
+          c.writeByte(kCheckcast);
           c.writeShort(classRef(box));
-          c.writeByte(0xb6);
+          c.writeByte(kInvokevirtual);
           c.writeShort(methodRef(box, ret.getName() + "Value", "()" + descriptor(ret)));
-          c.writeByte(ret == long.class ? 0xad : ret == float.class ? 0xae
-            : ret == double.class ? 0xaf : 0xac);
+          c.writeByte(ret == long.class ? kLreturn : ret == float.class ? kFreturn
+            : ret == double.class ? kDreturn : kIreturn);
         }
         writeMethod(out, m.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED),
           m.getName(), descriptor(m), code, 8, slot, bytes.toByteArray());
@@ -403,6 +445,14 @@
       f.writeShort(0);
       f.write(body.toByteArray());
       return file.toByteArray();
+    }
+
+    private void writeField(final DataOutputStream out, final String name, final String desc)
+      throws IOException {
+      out.writeShort(Modifier.PRIVATE | Modifier.FINAL);
+      out.writeShort(utf8(name));
+      out.writeShort(utf8(desc));
+      out.writeShort(0);
     }
 
     private void writeMethod(final DataOutputStream out, final int access, final String name,
